The upload settings describe the wait between file create job polls only in a comment: the base times the pass number, up to the maximum. Every poller has to work that out itself, and the growth cannot be changed from the configuration. With a large maximum, a slow job is therefore polled far more often than necessary. The settings should give the wait for a given pass themselves, and a `jobPollBackOffGrowth` key should accept "linear" or "exponential", where exponential doubles the wait on each pass. Configurations without the key, or with an unknown value, must keep today's linear rule.

The settings hold two numbers for job polling, `jobPollBaseBackOff` with a default of 1000 and `jobPollMaximumBackOff` with a default of 2500. The rule that joins them exists only as a comment, which says that the wait is the base times the pass number, up to the maximum. Nothing in the class calculates that wait. Whoever polls has to repeat the formula, and also has to combine an `Int` base with a `Long` maximum.

The second gap is that the growth is fixed by that sentence. A configuration can move the base and the maximum, but it cannot change how quickly the wait gets from one to the other. Raising the maximum does little for a slow job under linear growth. With a base of 1000 and a maximum of 30000, the wait only reaches the maximum on pass 30, so many early polls are spent on a job that is clearly not finishing soon.

I want both parts in this class, because one is of little use without the other. If I only add a growth setting, each poller has to interpret the string and the rule is repeated once more. If I only add the calculation, the configuration still cannot change the kind of growth. So `Upload` gets a `jobPollBackOffGrowth` property and a function, `jobPollBackOffForPass`, that applies it together with the base and the maximum.

For the setting I follow the way the class already handles `whenToBackup`, which is a plain `String` property with named constants in the companion object. A Boolean would be shorter, but it would leave no room for a third kind of growth. An enum would be stricter, but Gson turns an unrecognised enum name into null, which is awkward in a non-null Kotlin property. With a string I compare against "exponential" only and treat everything else as linear, so a misspelt value falls back to the documented rule.

Two examples show the difference. With base 1000 and maximum 30000, the documented rule gives 5000 for pass 5 and 6000 for pass 6. Today a "jobPollBackOffGrowth" entry in the JSON matches no property, so it changes nothing. With the new property set to "exponential", pass 5 gives 1000 times 16, which is 16000, and pass 6 would give 32000 and is held at 30000. Without the entry, the function returns the same 5000 and 6000 that the rule prescribes.

The default numbers deserve an honest remark. With 1000 and 2500, linear growth gives 1000, 2000 and then 2500, and doubling gives exactly the same sequence, because both 3000 and 4000 are above the maximum on pass 3. The new setting therefore only matters once the maximum is raised above 3000 or the base is lowered. I put this in the class comment, so that nobody switches the growth alone and wonders why the waits do not change.

Doubling needs care with large pass numbers, since a shift on a `Long` uses only the low six bits of its distance and would wrap around. I limit the number of doublings to 31. The largest `Int` base times two to the power of 31 still fits in a `Long`, so the product cannot overflow before the maximum is applied. The linear branch multiplies as `Long` too. A pass below 1 counts as pass 1, and a negative base or maximum gives 0 instead of a negative wait, which a sleep call could reject.

Existing users should not be disturbed. `SncConfigProvider` registers `Upload()` as the default for "upload", and that call still compiles because the new parameter has a default value. I place the parameter last, so positional arguments keep their meaning. Since this is a data class, the new property also takes part in equality and in the printed form, as every other setting does. The poller probably calculates its wait on its own today, so it has to call the new function before the setting has any effect on real polling; that still has to be checked.

A test should pin the default sequence of 1000, 2000, 2500 and 2500 for passes 1 to 4 under both kinds of growth. With a maximum of 30000 it should expect 5000 on pass 5 for linear growth and 16000 for exponential growth, and 30000 on pass 6 for the latter. It should also cover an unknown growth value, pass 0, and a very large pass number such as `Int.MAX_VALUE`, which must return the maximum. Finally, parsing JSON without the key should leave the growth at "linear".

@@ -1,7 +1,8 @@
 /*
  * Upload and backup settings mapped from JSON keys through Gson's SerializedName, with a default
  * for every property. They cover backup timing, file size limits, confirmation before mobile-data
- * uploads, batch creation, parallel uploads and job poll back-off.
+ * uploads, batch creation, parallel uploads and job poll back-off. The wait for a given job poll
+ * pass is worked out here as well.
  */
 package com.minonia.mobilecomponents.android.snc.model.config
 
@@ -11,6 +12,9 @@
 /**
  * The size defaults work out as follows: sizeLimitKb (20971520) equals uploadMaxFileSizeKb (20 ×
  * 1024 × 1024). The nightly window runs from second 0 to second 28799, which is 8 × 3600 − 1.
+ *
+ * The default job poll waits are 1000, 2000 and then 2500 for every later pass. Both kinds of
+ * growth give this sequence, so jobPollBackOffGrowth only matters with another base or maximum.
  */
 data class Upload(
     @SerializedName("backupDontStartSecs")
@@ -56,13 +60,36 @@
     @SerializedName("maxParallelFileUploadsCount")
     var maxParallelFileUploadsCount: Int = 1,
 
-    /** Wait between file create job polls: the base times the pass number, up to the maximum. */
+    /**
+     * Wait between file create job polls: the base times the pass number, up to the maximum. With
+     * exponential growth the base is doubled on each pass instead. See [jobPollBackOffForPass].
+     */
     @SerializedName("jobPollBaseBackOff")
     var jobPollBaseBackOff: Int = 1000,
 
     @SerializedName("jobPollMaximumBackOff")
-    var jobPollMaximumBackOff: Long = 2500L
+    var jobPollMaximumBackOff: Long = 2500L,
+
+    /** How the job poll wait grows from pass to pass; an unknown value counts as linear. */
+    @SerializedName("jobPollBackOffGrowth")
+    var jobPollBackOffGrowth: String = JOB_POLL_GROWTH_LINEAR
 ) {
+    /**
+     * The file create job poll wait for the given pass, in the unit of the two back-off settings.
+     * Passes count from 1, and a smaller number is treated as 1. The result is never negative.
+     */
+    fun jobPollBackOffForPass(pass: Int): Long {
+        val countedPass = pass.coerceAtLeast(1)
+        val factor = if (jobPollBackOffGrowth == JOB_POLL_GROWTH_EXPONENTIAL) {
+            1L shl (countedPass - 1).coerceAtMost(JOB_POLL_MAX_DOUBLINGS)
+        } else {
+            countedPass.toLong()
+        }
+        return (jobPollBaseBackOff * factor)
+            .coerceAtMost(jobPollMaximumBackOff)
+            .coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * These are the whenToBackup values, and hourly is the default.
@@ -75,5 +102,14 @@
          * Long.
          */
         const val CONFIRM_AFTER_MOBILE_UPLOAD_SIZE_KB_DEFAULT = 50 * 1024 * 1024L
+        /**
+         * These are the jobPollBackOffGrowth values, and linear is the default.
+         */
+        const val JOB_POLL_GROWTH_LINEAR = "linear"
+        const val JOB_POLL_GROWTH_EXPONENTIAL = "exponential"
+        /**
+         * Any Int base times 2 to the power of 31 still fits in a Long.
+         */
+        private const val JOB_POLL_MAX_DOUBLINGS = 31
     }
 }
